The notification settings screen describes each row twice: once when its icon is first drawn and again when the row is tapped. Both descriptions spell out the same row numbers and preference names by hand, so a new or renamed setting has to be changed in step, and a slip would show one preference while saving another. The list of labels greyed by system notifications and the check box drawing are repeated too. Each row's number and preference name should be stated once and used by both paths. The screen must look, behave and store exactly as it does today.

The screen works from numbers in view tags. At setup, each row's tag is parsed to an int and a switch on that int decides which preference the row's icon shows. On a tap, the tag is parsed again and a second switch on the same numbers decides which preference to flip. Nothing ties the two switches together except that somebody typed the same pairs in both.

That is the weakness I want to take out. The pairs are plain string literals: 0 goes with "preview", 1 with "connecttom1", 2 with "popupwindows", and so on up to 5 with "outgoingmessnotify". If a setting is renamed in one switch only, the compiler has nothing to say. The icon would be drawn from one preference and the tap would write another, which a user would only notice as a check box that forgets its state the next time the screen opens.

Rows 6 and 7 make it slightly worse, because they are the special ones. Row 6 is handled by the fragment itself under "systemnotify", and that name also appears as a guard in two places in the click handler: once for the sound labels and once for the vibration row. Row 7 saves under "keyCallVibro", spelled out at the point where it is stored. So the one name that governs the rest of the screen is typed four times across the setup and click paths.

I settle on a small private enum, Row, where each constant holds its id and its key. It is the natural shape here: the set of rows is fixed, each has exactly two facts attached, and two of them need their own behaviour, which a switch on the constants expresses clearly. A lookup by id turns the parsed tag into a Row, and both paths go through that same lookup.

The obvious alternative is an array of keys indexed by the row number. It would be shorter, but rows 6 and 7 would still have to be recognised by bare numbers, and the order of the array would carry a meaning that nobody reading it would see. Another option is int constants for the ids, but that only names the numbers; the pairing with the keys would still be written in both switches. I also leave the layout tags alone, since they are what the lookup reads.

With the lookup in place, the two switches shrink to two methods. bindRow shows the stored state: the system notification row uses the fragment's own setTag and then fills in the two sound titles, the vibration row uses setVibroTag, and every other row goes to the activity's setTag with its key. toggleRow mirrors it for taps. The ordinary rows share one default branch, so a new plain setting needs one constant in Row and a tagged row in the layout, and no further branch in either method.

Some values make the equivalence concrete. A row tagged "2" parses to 2; today setup calls the activity's setTag with "popupwindows" and a tap calls its setProperty with "popupwindows". Afterwards the same tag resolves to POPUP_WINDOWS, whose key is "popupwindows", and both calls receive that string. For a row tagged "7", a tap while "systemnotify" is true does nothing now and does nothing afterwards; when it is false, setVibro runs in both cases.

An id that matches no row needs care, because a Java switch on an int simply falls through while a switch on a null enum reference throws. A tag of "12" today parses, reaches the switch and does nothing with the icon. The lookup returns null for it, so I test for null before calling bindRow or toggleRow and the result is again nothing. A tag that is not a number still fails in parseInt exactly as before, since the parsing itself stays where it is. The cast of the icon to AppCompatImageView also stays ahead of that test, so it applies to the same views as today.

The second repetition is the set of labels that follow the system notification state. checking already applies the state to tvVibro, tvRingtone, tvNotifySound, tvRingtoneTitle and tvNotifySoundTitle, and setTag then applies it to the same five again right after calling checking. The second round repeats calls with the same argument, so it has no visible effect, but it is one more list to keep in step. I hold the five in one array, soundLabels, loop over it in checking and let setTag rely on that call alone.

The array has to be filled before any row is bound, because binding the system notification row reaches checking. onCreateView finds the label views just before it calls setOnClickListeners, so building the array directly after the last lookup puts it at the right moment. It is rebuilt with each view, along with the fields it draws from, so it cannot hold labels from an earlier view once a new one has been created. I keep the individual fields, since the title setters that the activity relies on probably write to them directly.

The third repetition is the check box picture. The choice between the two raw resources and the call to the image cache is written out in checking, in setVibroTag and in setVibro. One helper, drawCheckBox, takes the target view and the state. The vibration methods must keep passing ivVibro rather than the icon they were handed: the Boolean state sits on the row's icon, while the picture goes on ivVibro. Those are probably the same view in the layout, but I do not need to depend on that. With the helper in place the ImageCache import has no remaining user, so it goes.

Several things I deliberately leave as they are. The vibration row still takes its first state from M1Utils.isVibrate while storing under "keyCallVibro"; whether those always agree is a separate question that still has to be checked. The ringtone and notification sound labels keep their own tags, because they are labels inside rows and not rows themselves. The guard for them is still read once for each label, so a change made earlier in the same tap is still noticed. Only the spelling of its key moves to Row.

For the rest of the program nothing changes. SettingsActivity creates the fragment with its no-argument constructor and later calls setRingtoneTitle and setNotifySoundTitle on it; the constructor and both methods keep their names, signatures and effect. Row is private to the fragment, so no other class can come to depend on it. The stored keys are the same strings as today, which matters because saved preferences are found by them.

A test should pin the pairing from the outside, since Row is private. For each tag from 0 to 5, setup and a tap should pass the same key to the activity, and that key should be the one in use today. For tag 6, the icon should show the value of "systemnotify" and a tap should change all five labels together. For tag 7, a tap should store "keyCallVibro" only while "systemnotify" is false. A row with an unused number such as 12 should be drawn and tapped without any exception or stored value.

@@ -32,12 +32,41 @@
 import smile.android.api.client.ClientSettings;
 import smile.android.api.client.ClientSingleton;
 import smile.android.api.m1.M1Utils;
-import smile.android.api.util.images.ImageCache;
 import smile.m1project.MobileApplication;
 import smile.m1project.R;
 import smile.m1project.settings.SettingsActivity;
 
 public class NotificationFragment extends Fragment implements View.OnClickListener {
+	/** The rows of this screen: the id in the row's tag and the key its state is saved under. */
+	private enum Row {
+		PREVIEW(0, "preview"),
+		CONNECT_TO_M1(1, "connecttom1"),
+		POPUP_WINDOWS(2, "popupwindows"),
+		INCLUSION_WINDOWS(3, "inclusionwindows"),
+		UNLOCK_SCREEN(4, "unlockscreen"),
+		OUTGOING_MESSAGE(5, "outgoingmessnotify"),
+		SYSTEM_NOTIFY(6, "systemnotify"),
+		VIBRO(7, "keyCallVibro");
+
+		final int id;
+		final String key;
+
+		Row(int id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+
+		/** Returns null for an id that belongs to no row. */
+		static Row byId(int id) {
+			for (Row row : values()) {
+				if (row.id == id) return row;
+			}
+			return null;
+		}
+	}
+
+	// The labels whose state and colour follow the system-notification row.
+	private TextView[] soundLabels;
 	private ImageView ivVibro;
 	private TextView tvVibro, tvRingtoneTitle, tvNotifySoundTitle, tvRingtone, tvNotifySound;
 
@@ -76,6 +105,7 @@
 		tvRingtoneTitle = (TextView)v.findViewById(R.id.tvRingtoneTitle);
 		tvNotifySound = (TextView)v.findViewById(R.id.tvNotifySound);
 		tvNotifySoundTitle = (TextView)v.findViewById(R.id.tvNotifySoundTitle);
+		soundLabels = new TextView[]{tvVibro, tvRingtone, tvNotifySound, tvRingtoneTitle, tvNotifySoundTitle};
 
 		setOnClickListeners(v);
 		return v;
@@ -88,7 +118,7 @@
 				// A LinearLayout joins only if it has a tag; a TableRow must always have one, or
 				// parseInt throws.
 				if (v instanceof TableRow || ( v instanceof LinearLayout && v.getTag() != null ) ) {
-					int id = Integer.parseInt(v.getTag().toString());
+					Row row = Row.byId(Integer.parseInt(v.getTag().toString()));
 					v.setOnClickListener(this);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						TypedValue outValue = new TypedValue();
@@ -104,41 +134,7 @@
 								// Assumes every ImageView in a row is an AppCompatImageView,
 								// otherwise ClassCastException.
 								AppCompatImageView iv = (AppCompatImageView)child;
-								switch(id){
-									case 0:
-										((SettingsActivity)getActivity()).setTag(iv, "preview");
-										break;
-									case 1:
-										((SettingsActivity)getActivity()).setTag(iv, "connecttom1");
-										break;
-									case 2:
-										((SettingsActivity)getActivity()).setTag(iv, "popupwindows");
-										break;
-									case 3:
-										((SettingsActivity)getActivity()).setTag(iv, "inclusionwindows");
-										break;
-									case 4:
-										((SettingsActivity)getActivity()).setTag(iv, "unlockscreen");
-										break;
-									case 5:
-										((SettingsActivity)getActivity()).setTag(iv, "outgoingmessnotify");
-										break;
-									case 6:
-										// Uses this class's setTag, which also enables or greys
-										// the vibration and sound labels to match the stored
-										// value.
-										setTag(iv, "systemnotify");
-										// Fills in the current ringtone and notification-sound
-										// titles once the system-notification row is found.
-										setRingtoneTitle();
-										setNotifySoundTitle();
-										break;
-									case 7:
-										// The state goes on the row's icon but the picture is
-										// drawn on ivVibro.
-										setVibroTag(iv);
-										break;
-								}
+								if (row != null) bindRow(row, iv);
 							}
 						}
 					}
@@ -159,14 +155,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row id from the clicked view's tag, matched against the same numbers used at setup.
-		int id = Integer.parseInt(v.getTag().toString());
+		// The clicked view's tag is resolved through the same lookup as at setup.
+		Row row = Row.byId(Integer.parseInt(v.getTag().toString()));
 		ArrayList<View> views = MobileApplication.getInstance().getAllChildren(v);
 		if( views != null ){
 			for (View child : views) {
 				if ( child instanceof TextView ){
 					// Read for each label, so a change made earlier in the same click is seen.
-					boolean systemNotify = ClientSingleton.getBooleanProperty("systemnotify");
+					boolean systemNotify = ClientSingleton.getBooleanProperty(Row.SYSTEM_NOTIFY.key);
 					if ( !systemNotify ) {
 						try {
 							// A label with a missing or non-numeric tag throws into the empty
@@ -186,37 +182,7 @@
 				}
 				if (child instanceof ImageView){
 					ImageView iv = (ImageView) child;
-					switch (id){
-						case 0:
-							((SettingsActivity)getActivity()).setProperty(iv, "preview");
-							break;
-						case 1:
-							((SettingsActivity)getActivity()).setProperty(iv, "connecttom1");
-							break;
-						case 2:
-							((SettingsActivity)getActivity()).setProperty(iv, "popupwindows");
-							break;
-						case 3:
-							((SettingsActivity)getActivity()).setProperty(iv, "inclusionwindows");
-							break;
-						case 4:
-							((SettingsActivity)getActivity()).setProperty(iv, "unlockscreen");
-							break;
-						case 5:
-							((SettingsActivity)getActivity()).setProperty(iv, "outgoingmessnotify");
-							break;
-						case 6:
-							// Handled locally so the labels are enabled or greyed along with the
-							// checkbox.
-							setProperty(iv, "systemnotify");
-							break;
-						case 7:
-							boolean systemNotify = ClientSingleton.getBooleanProperty("systemnotify");
-							// Vibration toggles only while "systemnotify" is off; otherwise the
-							// click does nothing.
-							if ( ! systemNotify ) setVibro(iv);
-							break;
-					}
+					if (row != null) toggleRow(row, iv);
 				}
 			}
 		}
@@ -240,6 +206,46 @@
 		tvNotifySoundTitle.setText(ringtoneName);
 	}
 
+	/** Shows the stored state of a row on its icon. */
+	private void bindRow(Row row, AppCompatImageView iv){
+		switch (row){
+			case SYSTEM_NOTIFY:
+				// Uses this class's setTag, which also enables or greys the vibration and sound
+				// labels to match the stored value.
+				setTag(iv, row.key);
+				// Fills in the current ringtone and notification-sound titles once the
+				// system-notification row is found.
+				setRingtoneTitle();
+				setNotifySoundTitle();
+				break;
+			case VIBRO:
+				// The state goes on the row's icon but the picture is drawn on ivVibro.
+				setVibroTag(iv);
+				break;
+			default:
+				((SettingsActivity)getActivity()).setTag(iv, row.key);
+				break;
+		}
+	}
+
+	/** Flips the state of a clicked row. */
+	private void toggleRow(Row row, ImageView iv){
+		switch (row){
+			case SYSTEM_NOTIFY:
+				// Handled locally so the labels are enabled or greyed along with the checkbox.
+				setProperty(iv, row.key);
+				break;
+			case VIBRO:
+				// Vibration toggles only while "systemnotify" is off; otherwise the click does
+				// nothing.
+				if ( !ClientSingleton.getBooleanProperty(Row.SYSTEM_NOTIFY.key) ) setVibro(iv);
+				break;
+			default:
+				((SettingsActivity)getActivity()).setProperty(iv, row.key);
+				break;
+		}
+	}
+
 	private void setViewEnabled(TextView view, boolean isOn){
 		view.setEnabled(isOn);
 		// Colour follows the flag: hint when on, black when off.
@@ -247,13 +253,16 @@
 	}
 
 	private void checking(ImageView iv, boolean isOn){
-		// Draws the checkbox from a cached SVG, then applies the same state to all five labels.
+		// Draws the checkbox, then applies the same state to all five labels.
+		drawCheckBox(iv, isOn);
+		for (TextView label : soundLabels) {
+			setViewEnabled(label, isOn);
+		}
+	}
+
+	private void drawCheckBox(ImageView iv, boolean isOn){
+		// The picture comes from a cached SVG.
 		iv.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(isOn ? R.raw.ic_check_box_orane : R.raw.ic_check_box_outline_black, false));
-		setViewEnabled(tvVibro, isOn);
-		setViewEnabled(tvRingtone, isOn);
-		setViewEnabled(tvNotifySound, isOn);
-		setViewEnabled(tvRingtoneTitle, isOn);
-		setViewEnabled(tvNotifySoundTitle, isOn);
 	}
 
 	private void setProperty(ImageView iv, String key) {
@@ -272,11 +281,6 @@
 		boolean isOn = ClientSingleton.getBooleanProperty(key);
 		iv.setTag(isOn);
 		checking(iv, isOn);
-		setViewEnabled(tvVibro, isOn);
-		setViewEnabled(tvRingtone, isOn);
-		setViewEnabled(tvNotifySound, isOn);
-		setViewEnabled(tvRingtoneTitle, isOn);
-		setViewEnabled(tvNotifySoundTitle, isOn);
 	}
 
 	private void setVibroTag(ImageView iv){
@@ -285,16 +289,14 @@
 		boolean isOn = M1Utils.isVibrate();
 
 		iv.setTag(isOn);
-		ImageCache icache = MobileApplication.getInstance().getImageCache();
-		ivVibro.setImageBitmap(icache.getSvgBitmap(isOn ? R.raw.ic_check_box_orane : R.raw.ic_check_box_outline_black, false));
+		drawCheckBox(ivVibro, isOn);
 	}
 
 	private void setVibro(ImageView iv) {
 		boolean isOn = !(Boolean) iv.getTag();
 		iv.setTag(isOn);
-		ImageCache icache = MobileApplication.getInstance().getImageCache();
-		ivVibro.setImageBitmap(icache.getSvgBitmap(isOn ? R.raw.ic_check_box_orane : R.raw.ic_check_box_outline_black, false));
-		// Saved under "keyCallVibro" on each toggle.
-		ClientSettings.setParameter("keyCallVibro", isOn);
+		drawCheckBox(ivVibro, isOn);
+		// Saved under the vibration row's key on each toggle.
+		ClientSettings.setParameter(Row.VIBRO.key, isOn);
 	}
 }
